The course rows are only available as one injected Set of layout id and ViewHolderFactory pairs. Code that wants the row for a single layout id has to search that set itself. Nothing notices when two pairs carry the same layout id, or when a patch supplies a pair with the wrong element types.

Please offer an injectable lookup that returns the factory for a layout id and can create the row's view holder for a parent. It should refuse ambiguous or malformed registrations, and unknown ids on creation, with clear messages. Code that injects the set must keep working unchanged.

The module contributes each row type as a Pair<Int, ViewHolderFactory> to a multibound set, and code that injects the set receives every pairing at once. That suits registration, but it is an awkward shape for reading. A list normally has one layout id in hand and wants the one factory that belongs to it, so each consumer of the set has to write that search for itself.

The set also promises less than it seems to. A Set removes equal elements, and two pairs are equal only when both halves are equal. If two pairs share a layout id but hold different factory objects, both stay in the set. Which factory is used then depends on how the consumer searches, because a first-match search and a copy into a map give opposite answers.

The second weakness is in the patch path. In blankItem, a supported result is cast with `as Pair<Int, ViewHolderFactory>`, and the comment there already says that only the Pair class is checked, because the type arguments are erased. A wrong pair therefore passes the provider and fails wherever somebody reads its elements, probably with a ClassCastException that says nothing about registration.

Take a patch that answers blankItem with a pair of the string "blank" and the number 3. Today the cast succeeds, the pair enters the set, and the failure waits for a reader. With the lookup, constructing it throws an IllegalStateException whose text is "Expected a pair of layout id and ViewHolderFactory but got (java.lang.String, java.lang.Integer)". That message points straight at the bad registration.

For the duplicate case, take two pairs that both carry the layout id 0x7f0b0012, one with a factory of class A and one with a factory of class B. Today both sit in the set and nothing complains. The new constructor stores the first, gets it back from `put` when it stores the second, and throws a message that names the id in hexadecimal and both class names. I print the id in hexadecimal because resource ids are usually written that way, so it is easier to match against the generated resource table.

I put this in a small class, ItemFactories, rather than providing a bare Map<Int, ViewHolderFactory>. A map with such general type arguments could collide with a binding of the same type elsewhere in the component, and Dagger would then refuse to build. A dedicated type avoids that, and it gives the checks and the creation of holders a natural home.

I also considered checking the elements in every provider, next to each cast. That would repeat the same test for each row type and still could not find duplicates, since a single provider sees only its own pair. The finished set is the first point at which both problems can be seen together, so one check there is enough.

The check has to avoid trusting the declared types. If the loop read `first` as an Int, the compiler could insert its own cast and throw before my test runs. The loop variable is therefore declared as `Pair<*, *>`, which makes both halves `Any?`. The explicit `!is` tests then decide, and they also reject a null in either position, which appears as "null" in the message.

Dagger needs some care with the parameter type. Kotlin generates wildcards for covariant type arguments in parameter positions, so Set<Pair<Int, ViewHolderFactory>> could reach Dagger as a different key from the one the multibinding produces. Annotating both provider functions with @JvmSuppressWildcards keeps the parameter on the plain type. The annotation belongs to the Kotlin standard library and is imported by default.

I follow the two-layer arrangement that the module uses: the static provider in the outer companion forwards to the shared ItemProviders instance, which builds the value. I leave PatchProxy out of both new methods. Each existing hook passes a method number, and I have no sound basis for choosing new ones. The pairs that feed the lookup can still be patched in their own providers, so a hotfix to a row also reaches the lookup. The header comment says that every provider asks the hook, so it has to name this exception.

ItemFactories offers two operations. The `get` operator returns the factory, or null when no pair carries the id, so a caller can ask without risking an exception. The `createViewHolder` method inflates the layout with the parent, passes `false` so that the view is not attached yet, and hands the view to the factory. There an unknown id is a caller's mistake, so it throws an IllegalArgumentException, and it does so before inflating anything. This needs imports for LayoutInflater and ViewGroup.

Existing consumers notice nothing, because the contributions to the set stay as they are and the lookup is built only when something injects it. The strict checks therefore cannot break a screen that keeps using the set. The other side of this is that duplicates remain silent for those consumers until they move over. The providers are unscoped, so each injection of the lookup assembles its own map, which is a short loop over the set.

One thing still has to be checked before a screen adopts the lookup. Other modules in the same component may contribute to the same Set type, and if one of them reuses a layout id from this module, the constructor will throw. I think that is the right result, because such a clash is exactly the ambiguity I want to expose, but it should be found during development and not on a user's device.

Tests should construct ItemFactories directly from handmade sets. One should confirm that `get` returns the same factory object that was registered and null for an id that is absent. Others should pin the IllegalStateException for a shared layout id and for a pair with wrong element types, which needs an unchecked cast in the test. A further test should confirm that `createViewHolder` throws IllegalArgumentException for an unknown id. Finally, a component that requests both the set and the lookup would prove that the Dagger keys agree.

@@ -4,13 +4,17 @@
  * id and a ViewHolderFactory to a multibound Set<Pair<Int, ViewHolderFactory>>, so code that
  * injects that set receives every pairing at once. The static providers in the outer companion
  * object forward to one shared ItemProviders instance, which holds the code that builds each
- * value. Every provider first asks PatchProxy.proxy with its class's patchRedirect whether a
- * loaded patch supplies the result, and runs its own code only when isSupported is false. A call
- * can therefore pass two hooks before the default pair is built.
+ * value. Every provider except provideItemFactories first asks PatchProxy.proxy with its class's
+ * patchRedirect whether a loaded patch supplies the result, and runs its own code only when
+ * isSupported is false. A call can therefore pass two hooks before the default pair is built.
+ * provideItemFactories turns the finished set into an ItemFactories, which finds a factory by its
+ * layout id and rejects a set that holds a malformed pair or the same layout id twice.
  */
 package com.edu.android.daliketang.mycourse.di
 
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.clivia.ViewHolderFactory
 import com.edu.android.common.api.ApiServiceHolder
@@ -61,6 +65,66 @@
 abstract class MyCourseViewModule {
 
     /**
+     * Finds the ViewHolderFactory that is registered for a layout resource id. It is built from
+     * the multibound set, and the constructor throws IllegalStateException when a pair has the
+     * wrong element types or when two pairs carry the same layout id.
+     */
+    class ItemFactories(items: Set<Pair<Int, ViewHolderFactory>>) {
+
+        private val factories = mutableMapOf<Int, ViewHolderFactory>()
+
+        init {
+            // The star projection makes both halves Any?, so a pair that a patch supplied is
+            // tested here instead of being trusted for its erased type arguments.
+            for (item: Pair<*, *> in items) {
+                val layoutId = item.first
+                val factory = item.second
+                if (layoutId !is Int || factory !is ViewHolderFactory) {
+                    throw IllegalStateException(
+                        "Expected a pair of layout id and ViewHolderFactory but got " +
+                            "(${layoutId?.javaClass?.name}, ${factory?.javaClass?.name})"
+                    )
+                }
+                // Pairs with equal ids but different factories are different set elements, so the
+                // set itself does not rule this out.
+                val previous = factories.put(layoutId, factory)
+                if (previous != null) {
+                    throw IllegalStateException(
+                        "Layout id ${describeId(layoutId)} is registered by both " +
+                            "${previous.javaClass.name} and ${factory.javaClass.name}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the factory for layoutId, or null when no pair carries that id.
+         */
+        operator fun get(layoutId: Int): ViewHolderFactory? {
+            return factories[layoutId]
+        }
+
+        /**
+         * Inflates layoutId with the layout params of parent, without attaching it, and lets the
+         * registered factory wrap the view. Throws IllegalArgumentException for an id that no
+         * pair carries.
+         */
+        fun createViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+            val factory = factories[layoutId]
+                ?: throw IllegalArgumentException(
+                    "No ViewHolderFactory is registered for layout id ${describeId(layoutId)}"
+                )
+            val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            return factory.createViewHolder(view)
+        }
+
+        // Resource ids are usually written in hexadecimal.
+        private fun describeId(layoutId: Int): String {
+            return "0x" + Integer.toHexString(layoutId)
+        }
+    }
+
+    /**
      * Holds the code that builds each binding, as instance methods. The outer companion reaches
      * them through its single companion instance. The suppression on the outer class silences the
      * lint hint that such methods could be static.
@@ -100,6 +164,17 @@
             return remoteRepository.getService(MyCoursesFetcher::class.java)
         }
 
+        /**
+         * Builds the lookup from the complete set. It asks no hook of its own, because the pairs
+         * in the set can already be patched in their own providers. The wildcards are suppressed
+         * so that the parameter has the same Dagger key as the multibound set.
+         */
+        @Provides
+        @JvmSuppressWildcards
+        fun provideItemFactories(items: Set<Pair<Int, ViewHolderFactory>>): ItemFactories {
+            return ItemFactories(items)
+        }
+
         @Provides
         @IntoSet
         fun blankItem(): Pair<Int, ViewHolderFactory> {
@@ -109,7 +184,7 @@
             if (result.isSupported) {
                 // Pair's type arguments are erased at runtime, so only the Pair class is checked
                 // here. A patch returning a pair with other element types passes this cast and
-                // fails later, where the elements are read.
+                // fails later, when ItemFactories checks it or where the elements are read.
                 return result.result as Pair<Int, ViewHolderFactory>
             }
             // The layout id is the key half of the pair. A fresh BlankViewHolderFactory is created
@@ -499,6 +574,16 @@
             return companion.provideMyCoursesFetcher(remoteRepository)
         }
 
+        /**
+         * Forwards like the other providers, but without a hook; see the ItemProviders method.
+         */
+        @Provides
+        @JvmStatic
+        @JvmSuppressWildcards
+        fun provideItemFactories(items: Set<Pair<Int, ViewHolderFactory>>): ItemFactories {
+            return companion.provideItemFactories(items)
+        }
+
         @Provides
         @IntoSet
         @JvmStatic
